The offer screen shows a product search below the offer, but that search is picked only once, from the type the screen is opened with. When the offer is looked up over the network and turns out to be for another product, the title and card change while the old search stays, so a hotel offer can sit above a flight form.

The search should match the fetched offer. If it already matches, the form and anything typed in it must stay untouched. An unrecognised offer type keeps the current search, and advisory pages still get none.

The search below the offer is placed by `setFragmentData`, and `onCreate` calls it once, straight after choosing the offer source. The comment above that call already admits the consequence: the call runs before any async lookup returns, so the fragment follows the intent's `type` and not the fetched offer. For offer data that arrives in the intent this is harmless, because the type should already be settled by then. For a network lookup it is a real gap.

When the lookup succeeds, `onResponse` hides the WebView, sets `tvTitle` from `type` and calls `setResponseData`. The header comment says that `type` is copied from `offerData` before the title is filled, so at that moment the field describes the offer on screen. Nothing then looks at the search area again. The title and card move on to the new product while the fragment in `R.id.frame` still belongs to the old one.

Take a screen opened with the type "Bank Offers" whose lookup returns an offer with the product type "Hotel". Today `setFragmentData` matches the "bank" prefix and places `SearchFlightFragment`, then the response changes the title to "Hotel", and the flight form remains. With the new code the first call still places the flight form, because nothing better is known yet. The second call resolves "Hotel" to the hotel search and replaces the flight form with `HotelSearchFragment`.

The smallest fix would be to call `setFragmentData` again from `onResponse` and leave the method alone. That corrects the mismatch but harms the common case. Every branch of the present method builds a new fragment and calls `replace` unconditionally, so a screen opened for flights that receives a flight offer would lose its form. Somebody who has already started filling it in while the lookup runs would see it reset for no reason.

So the method needs to know which search is on screen. I keep that in a private field, `shownSearchKind`, and compare it with the search that the current `type` asks for. Comparing the raw type strings would be wrong, because "Flight Offers" and "flight" are different strings for the same form, and "bank" shares the flight search as well. The comparison has to happen after the prefix matching, which is why the matching moves into its own small function, `searchKindFor`.

For a second example, take an intent type of "Flight Offers" and a fetched product type of "flight". Both resolve to "flight". The first call places the form and records the kind, and the second call finds the same kind and returns before it builds anything. The fragment instance stays the same, and so does its input.

Another option is to delay the first placement until the lookup finishes. That avoids a visible swap, but it leaves the search area empty for as long as the request takes, and every failure path would then have to place the fragment itself. Keeping the early call means that a failed lookup leaves exactly what the user has today. The cost is one fade from one form to another when the types disagree, and whatever was typed in the wrong form is lost. I accept that, because that form searches for a different product.

Once the kind is known, the body of `setFragmentData` can shrink a good deal. At present it repeats the same five statements for each product, and twice for cabs, with only the `getInstance` call differing. A single `when` now picks the fragment and one transaction places it. This is more than tidying: the field has to be updated whenever a fragment is placed, and a single placement point means no branch can forget it. The `getInstance` arguments, the fade animations, the container and `CURRENT_TAG` all stay as they are, and `isCabNativeCabShow` still decides between the two cab fragments.

The type can be null, and the present method handles that only by accident: `type!!` throws and the catch prints the stack trace. In the new code `searchKindFor` accepts null and returns null, so the method simply leaves without placing anything. The visible outcome in `onCreate` is the same, without the exception. If a lookup later supplies a usable type, the second call can place a search where there was none. The comment beside the extras describes the old throwing behaviour, so it has to be corrected.

A type with no known prefix, such as "Holiday", also resolves to null. On the first call this means no fragment, as today. On the second call it means that the current search stays, since this file has no matching form to offer instead, and clearing the area would take away something useful. The advisory check remains the first thing in the method, so an advisory page gets no search from either call.

The second call also happens at a less predictable time than `onCreate`. A response can arrive while the screen is in the background and its state is already saved, and `commit` throws an `IllegalStateException` in that situation. The catch would print it and the wrong form would still be there when the user returns. I therefore use `commitAllowingStateLoss`. The usual objection to it is that the change may be lost if the system recreates the activity, but here a recreated activity goes through `onCreate` and selects its search afresh, so nothing depends on that saved transaction.

The response can also arrive after the user has left the screen. There is no point in building a search form for an activity that is finishing or destroyed, so `onResponse` checks `isFinishing` and `isDestroyed` before the new call. I put the check there and not inside `setFragmentData`, because only the async path can hit this situation. The new call also comes after `setResponseData`, so the search changes only once the card has been filled without an exception. `shownSearchKind` is assigned after the commit, so a failed placement is not recorded as shown.

Callers need no change. The flight and train search fragments open this screen with an `Intent`, and I neither rename an extra nor read a new one. The new field and function are private, and `CURRENT_TAG`, `type` and `condition` keep their names and visibility. The header comment should mention the second call, because it describes `setFragmentData` only as a step of `onCreate`.

Tests should pin down three things. The prefixes must resolve as before regardless of case, with "bank" leading to the flight search and an unknown or missing type leading to none. A fetched offer of another product must replace the fragment in `R.id.frame`, while one of the same product must leave the identical instance in place. An advisory condition must keep the area empty even after a successful lookup. The last two need an activity with a faked response, which probably means an instrumented test, and it is worth checking by hand that each search fragment tolerates being replaced shortly after it appears.

@@ -3,7 +3,8 @@
  * steps) or as a web page in a WebView, and places a product search fragment below it. onCreate
  * reads the intent extras and picks one of three sources: offer data passed in the intent, a
  * network lookup through callNativeViewOffer, or the WebView alone. It then calls setFragmentData
- * and loads the "link" URL. callNativeViewOffer and setResponseData share the offerData and type
+ * and loads the "link" URL; a fetched offer calls setFragmentData again, so that the search follows
+ * the offer's type. callNativeViewOffer and setResponseData share the offerData and type
  * fields, and type is copied from offerData before the title and adapter are filled. myWebClient
  * sends special URL prefixes to search screens or external apps.
  */
@@ -92,13 +93,18 @@
      */
     var CURRENT_TAG = TAG_HOME
 
+    /**
+     * The search that setFragmentData placed last, or null before the first one; a repeated call
+     * for the same search leaves the fragment and its input alone.
+     */
+    private var shownSearchKind: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfferSearchSearchengineBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no extras at all, type stays null; setFragmentData's type!! checks then throw, and
-        // its catch only logs, so no fragment is shown.
+        // With no extras at all, type stays null and setFragmentData adds no fragment.
         val extras = intent.extras
         if (extras != null) {
             type = extras.getString("type", "")
@@ -171,8 +177,8 @@
             binding.webview.visibility=View.VISIBLE
             binding.mainLayout.visibility=View.GONE
         }
-        // Runs right away, before any async offer lookup returns, so the fragment is chosen from
-        // the intent's type, not from the fetched offer.
+        // Runs right away, before any async offer lookup returns, so the first fragment is chosen
+        // from the intent's type; the lookup calls this again once the offer's type is known.
         setFragmentData()
         binding.webview.webViewClient = myWebClient()
         binding.webview.webChromeClient = object : WebChromeClient() {
@@ -301,6 +307,11 @@
                                     binding.webview.visibility = View.GONE
                                     binding.tvTitle.text = type
                                     setResponseData()
+                                    // The offer may be for another product than the intent's type;
+                                    // a screen that is already closed needs no new search.
+                                    if (!isFinishing && !isDestroyed) {
+                                        setFragmentData()
+                                    }
                                 } else {
                                     binding.mainLayout.visibility = View.GONE
                                     binding.webview.visibility = View.VISIBLE
@@ -496,60 +507,54 @@
 
 
     /**
-     * Chooses a search fragment from the start of type, ignoring case, and replaces R.id.frame
-     * with it; "bank" also gets the flight search. A type that matches none of the prefixes adds
-     * nothing, and any exception is only logged.
+     * Maps the start of a product type, ignoring case, to the search that belongs to it; "bank"
+     * shares the flight search. A missing type or an unknown prefix gives null.
+     */
+    private fun searchKindFor(productType: String?): String? {
+        return when {
+            productType == null -> null
+            productType.startsWith("flight", true) || productType.startsWith("bank", true) -> "flight"
+            productType.startsWith("bus", true) -> "bus"
+            productType.startsWith("hotel", true) -> "hotel"
+            productType.startsWith("train", true) -> "train"
+            productType.startsWith("cab", true) -> "cab"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces R.id.frame with the search fragment that fits type. Nothing changes when no search
+     * fits or the fitting one is already shown, and any exception is only logged.
      */
     private fun setFragmentData() {
         try {
-
             if (condition!!.startsWith("advisory", true)) {
-
-            } else if (type!!.startsWith("flight", true) ||
-                type!!.startsWith("bank", true)){
-                val navFragment = SearchFlightFragment.getInstance(this, 0, "Flight Search", false, false,true)
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                fragmentTransaction.replace(R.id.frame, navFragment, CURRENT_TAG)
-                fragmentTransaction.commit()
-            }
-            else if (type!!.startsWith("bus", true) ) {
-                val navFragment = BusSearchFragment.getInstance(this, 0, "Bus Search", false,true)
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                fragmentTransaction.replace(R.id.frame, navFragment, CURRENT_TAG)
-                fragmentTransaction.commit()
-            } else if (type!!.startsWith("hotel", true)) {
-                val navFragment = HotelSearchFragment.getInstance(this, 0, "Hotel Search", false,true)
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                fragmentTransaction.replace(R.id.frame, navFragment, CURRENT_TAG)
-                fragmentTransaction.commit()
-            }
-            else if (type!!.startsWith("train", true)) {
-                val navFragment = TrainSearchFragment.getInstance(this, 0, "Train Search", false,false,true,true,"")
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                fragmentTransaction.replace(R.id.frame, navFragment, CURRENT_TAG)
-                fragmentTransaction.commit()
-            }
-            else if (type!!.startsWith("cab", true)) {
+                return
+            }
+            val searchKind = searchKindFor(type)
+            if (searchKind == null || searchKind == shownSearchKind) {
+                return
+            }
+            val navFragment = when (searchKind) {
+                "flight" -> SearchFlightFragment.getInstance(this, 0, "Flight Search", false, false,true)
+                "bus" -> BusSearchFragment.getInstance(this, 0, "Bus Search", false,true)
+                "hotel" -> HotelSearchFragment.getInstance(this, 0, "Hotel Search", false,true)
+                "train" -> TrainSearchFragment.getInstance(this, 0, "Train Search", false,false,true,true,"")
                 // A preference decides between the native cab search and the web-based cab
                 // fragment.
-                if (EMTPrefrences.getInstance(EMTApplication.mContext).isCabNativeCabShow) {
-                    val navFragment = CabSearchFragment.getInstance(this, 0, "Cab Search", false,"",true)
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    fragmentTransaction.replace(R.id.frame, navFragment, CURRENT_TAG)
-                    fragmentTransaction.commit()
+                else -> if (EMTPrefrences.getInstance(EMTApplication.mContext).isCabNativeCabShow) {
+                    CabSearchFragment.getInstance(this, 0, "Cab Search", false,"",true)
                 } else {
-                    val navFragment = CabWebFragment.getInstance(this, 0, "Cab Search")
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    fragmentTransaction.replace(R.id.frame, navFragment, CURRENT_TAG)
-                    fragmentTransaction.commit()
-                }
-            }
+                    CabWebFragment.getInstance(this, 0, "Cab Search")
+                }
+            }
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            fragmentTransaction.replace(R.id.frame, navFragment, CURRENT_TAG)
+            // A lookup can return while the screen is in the background; losing this state is
+            // harmless because onCreate selects the search again.
+            fragmentTransaction.commitAllowingStateLoss()
+            shownSearchKind = searchKind
         } catch (e: Exception) {
             e.printStackTrace()
         }
